After saving a volunteer opportunity, the user always reads "Nabídka byla uložena.", whether a new one was created or an existing one changed. The default failure text is just as general, and it claims the save failed even when only the step after the save went wrong. The notices should say what actually happened, so nobody enters a stored opportunity a second time.

The operation already knows which case it is in: `current` is null for a new opportunity and holds the selected one for an update. That knowledge only picks the repository call and never reaches the user. `previousRank` always gets "Nabídka byla uložena.", and the `catch` block always passes "Nabídku se nepodařilo uložit." to `errorMessage`. The same `catch` also covers `leaveOrganization`, which runs after the save, so an exception from there is described as a failed save although the opportunity is already stored.

I want both texts to follow the selection as it is when the operation starts. They cannot be chosen from `loadCurrentRank` at the end, because that state is set to null right after a successful save, and every update would then look like a creation. The `catch` block also needs the failure text, and a `val` declared inside `try` is out of scope there. So I read `current` just before `try` and derive `confirmationMessage` and `failureMessage` from it. The null check that selects the repository call keeps using the same `current`.

For the step after the save, `failureMessage` is a `var` that is replaced as soon as the repository call has returned. A second `try` around `leaveOrganization` would also work, but it would duplicate the error handling with `loginErrorNotice`, while a single reassignment keeps one `catch`. The new text says that the opportunity was saved but the view could not be updated. I keep that wording general, because `leaveOrganization` probably reloads the list, but I have not confirmed everything it does. Making the texts constructor parameters would push the choice onto callers, who would have to repeat the null check, so the constructor stays as it is.

With nothing selected, a successful run now gives "Nabídka byla uložena."; it will give "Nabídka byla vytvořena.". With the opportunity of id 7 selected, the confirmation becomes "Nabídka byla upravena.". If the update of id 7 throws, `errorMessage` receives "Nabídku se nepodařilo upravit." instead of the general text. If the update succeeds and `leaveOrganization` throws, it receives "Nabídka byla uložena, ale zobrazení se nepodařilo aktualizovat.", where today it receives the claim that saving failed. The second argument of `errorMessage` is probably a fallback for exceptions without a usable message of their own, so a more specific text from the exception may still win. That has to be checked, but it is no different from today.

Tests should pin down both confirmations, with the update case making sure that clearing the selection does not turn it into a creation. They should also cover a failing create, a failing update and a failure in `leaveOrganization` after a successful save, using an exception for which `errorMessage` returns the fallback. In the last case `submittedApplicationId` must still be false and the selection null, as it is now, because both are set before `leaveOrganization` is called.

@@ -33,11 +33,21 @@
     private val confirmation: MutableState<ScreenKind?>,
     private val previousRank: MutableState<String?>,
 ) { suspend operator fun invoke() {
+        // A null selection means a new opportunity. For example, with nothing selected the
+        // create call is made, while with an opportunity of id 7 selected the update targets
+        // id 7. The messages are chosen here because a successful save clears the selection.
+        val current = loadCurrentRank.value
+        val confirmationMessage = if (current == null) {
+            "Nabídka byla vytvořena."
+        } else {
+            "Nabídka byla upravena."
+        }
+        var failureMessage = if (current == null) {
+            "Nabídku se nepodařilo vytvořit."
+        } else {
+            "Nabídku se nepodařilo upravit."
+        }
         try {
-            // A null selection means a new opportunity. For example, with nothing selected the
-            // create call is made, while with an opportunity of id 7 selected the update targets
-            // id 7.
-            val current = loadCurrentRank.value
             if (current == null) {
                 application.repository.createVolunteerOpportunity(
                     id = detailLevelCallbackToSet.id,
@@ -50,6 +60,9 @@
                     request = detailLevelData,
                 )
             }
+            // From here on the opportunity is stored, so a later exception must not be reported as
+            // a failed save.
+            failureMessage = "Nabídka byla uložena, ale zobrazení se nepodařilo aktualizovat."
             // This flag is set to false, while the selection on the next line is set to null.
             submittedApplicationId.value = false
             loadCurrentRank.value = null
@@ -64,9 +77,9 @@
             )
             // The confirmation is written only after the save and leaveOrganization have both
             // completed.
-            previousRank.value = "Nabídka byla uložena."
+            previousRank.value = confirmationMessage
         } catch (exception: Exception) {
-            error.value = errorMessage(exception, "Nabídku se nepodařilo uložit.")
+            error.value = errorMessage(exception, failureMessage)
             setFlag(
                 currentRank = loginErrorNotice,
                 value = false,
